The drawable tells its listener that playback stopped, but not why. A GIF that has shown its last frame and ended by itself looks the same as one cut short by a caller's stop(), and a second stop() on an idle drawable is announced again as well. Screens that want to move on only after the whole animation has been seen cannot do so reliably. Let callers learn, once per started playback, whether it was played through or interrupted. Listeners registered today must keep getting exactly the calls they get now.

The present stop() calls super.stop() and then, if a Drawable.Callback is attached and the weakly held listener is still there, calls onGifStop(). That method takes no arguments, so the listener learns that stop() ran and nothing more. As far as I know Glide, GifDrawable calls its own stop() when the loop limit is reached, so both a natural end and an outside call go through this one override and come out identical.

There is a second gap in the same lines. Nothing in stop() checks whether anything was playing. If the GIF ends by itself and the hosting view or a lifecycle hook calls stop() again later, onGifStop() fires a second time. A listener that advances to the next step on each call would advance twice. I cannot simply suppress the repeat, because an existing listener may depend on it, so the once-only behaviour belongs to something new.

I therefore add a separate listener, OnGifEndListener, with a single method onGifEnd(boolean playedThrough), and a setter beside the existing one. Adding a parameter or a second abstract method to OnGifStopListener would break every class that implements it. A default method on it would avoid that, but it relies on the project's Java level and desugaring setup, which I would have to check first. A separate interface costs a field and a setter and leaves the old contract alone.

To tell the two cases apart I need to know who called stop(). Looking only at the frame index is tempting but wrong: an endless GIF stopped from outside while its last frame is showing would look finished. So I override onFrameReady(), which Glide calls for each decoded frame, and hold a deliveringFrame flag for the duration of super.onFrameReady(). A stop() arriving inside that window comes from the drawable's own frame handling, and one arriving outside it comes from somebody else. The flag is cleared in a finally block so that an exception cannot leave it set.

The flag alone is not quite enough either. Glide probably also stops from within frame delivery when it finds no view at the end of the callback chain, which can happen on any frame when the drawable sits inside another drawable. Requiring getFrameIndex() to equal getFrameCount() - 1 as well filters out such stops on every earlier frame. An orphaned drawable that happens to be on its last frame would still count as played through, and I accept that, since the last frame has in fact been reached.

For the once-per-playback rule I keep a playing flag that start() sets and stop() clears. Using isRunning() instead would be shorter, but Glide probably pauses the running state when the drawable becomes invisible, without going through stop(). A drawable hidden first and stopped afterwards would then never report its interruption. The flag follows the start and stop calls themselves, so that case is still reported as interrupted.

The order inside stop() matters. Both values are read and playing is cleared before super.stop() and before any listener runs. A listener that restarts the drawable from its callback therefore sets playing afresh, and the new playback gets its own report later. onGifStop() keeps its conditions and is called first, then onGifEnd() follows under the same getCallback() check. A drawable with no callback attached stays silent for both, and that playback is considered over.

Take a ten-frame GIF limited to one loop. When frame index 9 is delivered and the drawable stops itself, the present lines give onGifStop(); the new ones give onGifStop() and then onGifEnd(true), since deliveringFrame is true and 9 equals 10 - 1. If a button calls stop() while index 4 is showing, the old listener hears the same onGifStop(), while the new one gets onGifEnd(false). A further stop() without a start() in between still gives onGifStop(), but no onGifEnd().

The new listener is held weakly like the old one, so a lambda or anonymous object passed straight to the setter and kept nowhere else can vanish before the GIF ends. I say so on the field and in the class comment, which now has to speak of both listeners. A GIF with only one frame probably never gets frame deliveries from Glide, so it has no natural end, and stopping it reports false; callers showing still images should not wait for true.

Tests should pin down the natural end at the last frame, an outside stop in mid-play, an outside stop while an endless GIF shows its last frame, and a repeated stop() that reaches only the old listener. One more should restart the drawable from within onGifEnd() and expect a second report when that playback ends. A drawable without a callback should notify neither listener, and onGifStop() should be counted in every case to show that its calls have not shifted.

@@ -2,8 +2,9 @@
  * Wraps a Glide GifDrawable so that a listener is told when playback stops. initMyGifDrawable
  * builds one from an existing GifDrawable by decoding that drawable's buffer again with a new
  * StandardGifDecoder. It reuses the source's frame transformation, or CenterCrop if there is none,
- * and its first frame. The listener is held weakly, so something else must keep it reachable for
- * the callback to fire.
+ * and its first frame. A second kind of listener is told once per started playback whether the GIF
+ * was played through or interrupted. Both listeners are held weakly, so something else must keep
+ * them reachable for the callbacks to fire.
  */
 package com.fenrivel.android.avatalk.ui.home.drawable;
 
@@ -30,8 +31,27 @@
      */
     private WeakReference<OnGifStopListener> onGifStopListener;
 
+    /**
+     * Weak for the same reason.
+     */
+    private WeakReference<OnGifEndListener> onGifEndListener;
+
+    /**
+     * True from start() until the next stop(), also while the drawable is hidden.
+     */
+    private boolean playing;
+
+    /**
+     * True while a new frame is being handled, which is when the drawable stops itself.
+     */
+    private boolean deliveringFrame;
+
     public void setOnGifStopListener(OnGifStopListener onGifStopListener) {
         this.onGifStopListener = new WeakReference<>(onGifStopListener);
+    }
+
+    public void setOnGifEndListener(OnGifEndListener onGifEndListener) {
+        this.onGifEndListener = new WeakReference<>(onGifEndListener);
     }
 
     public ListenEndDrawable(Context context, GifDecoder gifDecoder,
@@ -41,13 +61,37 @@
     }
 
     @Override
+    public void start() {
+        playing = true;
+        super.start();
+    }
+
+    @Override
+    public void onFrameReady() {
+        deliveringFrame = true;
+        try {
+            super.onFrameReady();
+        } finally {
+            deliveringFrame = false;
+        }
+    }
+
+    @Override
     public void stop() {
+        // Read before anything else runs, because a listener may start the drawable again.
+        boolean wasPlaying = playing;
+        boolean playedThrough = deliveringFrame && getFrameIndex() == getFrameCount() - 1;
+        playing = false;
         super.stop();
-        // The listener is notified only while a Drawable.Callback is still attached and only if
+        // A listener is notified only while a Drawable.Callback is still attached and only if
         // the listener has not been collected.
         if (getCallback() != null) {
             if (onGifStopListener != null && onGifStopListener.get() != null) {
                 onGifStopListener.get().onGifStop();
+            }
+            OnGifEndListener endListener = onGifEndListener == null ? null : onGifEndListener.get();
+            if (wasPlaying && endListener != null) {
+                endListener.onGifEnd(playedThrough);
             }
         }
     }
@@ -89,4 +133,17 @@
         void onGifStop();
     }
 
+    /**
+     * The caller implements this to learn how a started playback ended. It is called at most once
+     * for each playback, after OnGifStopListener.
+     */
+    public interface OnGifEndListener {
+
+        /**
+         * @param playedThrough true if the GIF ended by itself on its last frame, false if it was
+         *                      stopped from outside
+         */
+        void onGifEnd(boolean playedThrough);
+    }
+
 }
